A remembered value is saved only under a key derived from its position in the composition. When a screen is restructured between saving and restoring, the value can no longer be found. Callers also cannot tie a saved value to a record of their own. Let callers of rememberSaved, rememberSavedWith and boardArticle optionally supply their own key. A supplied key must never clash with an automatic one. Switching to another key must look up that key's value instead of carrying the old value over. Calls without a key must keep working and must find data that is already saved.

Today the registry key has a single source. boardArticle computes key as composer.compositeKeyHashCode.toString(36), and registry?.consumeValue(key) uses that string to find a restored value. Neither boardArticle, rememberSaved nor rememberSavedWith has a parameter, apart from the composer itself, that can influence it. The comment above the computation says why this normally works: the same value maps to the same registry entry on restore.

That holds only while the composite hash stays the same. If a call moves into another container between saving and restoring, its hash probably changes and consumeValue finds nothing under the new string. init then supplies a fresh value, and the user's state is lost without any signal. A caller who shows one of several drafts at one call site has the opposite problem: the position is constant, so the key cannot tell the drafts apart.

The inputs array does not solve this. Different inputs make the Arrays.equals check fail, and init runs again, but the registry is not asked for a value that belongs to the new inputs. Folding the inputs into the key would also be wrong, because it would rename every entry that is already saved. I therefore want a separate, optional customKey, with null meaning the automatic key.

The key selection goes into a small function, registryKey. With customKey null and a composite hash of 1295, the key is "zz" under the present lines, and it stays "zz" under the new ones. With customKey "draft-7", the key becomes "key:draft-7", regardless of the hash. Saved data from callers that pass no key therefore remains reachable, since their strings do not change.

The prefix matters because both kinds of key share one registry. If custom keys were used verbatim, a caller who passes "zz" could collide with the automatic key for hash 1295. A base-36 number contains only digits, letters and possibly a minus sign, so a string with a colon can never equal one. The caller's "zz" becomes "key:zz", and the two entries stay distinct. An empty custom key needs no special treatment either, because it simply yields "key:".

The harder question is what happens when customKey changes while the composable stays in place. According to the header comment, the holder catches up with the latest key after composition. If only the key computation changed, a switch from "draft-7" to "draft-8" with equal inputs would still return the value of draft 7. That value would then probably be saved under "key:draft-8", which is worse than having no custom key at all. Such a switch has to start over as if it were a first composition.

To detect the switch I call composer.changed(customKey) just before the holder's slot is read. It compares the argument with what the previous composition stored and remembers the new value. Entering the lookup branch when keyChanged is true or the slot is empty reuses the existing restore path in full. In the draft example, the registry is now asked for "key:draft-8", and init runs only if nothing usable comes back. Since the branch builds a new holder with the current inputs, the inputs check that follows passes and returns that holder's value.

I compare customKey rather than the computed key on purpose. The composite hash could change for content that is moved while it is alive, and today such a change does not enter the lookup branch, because only an empty slot does. Comparing the computed string would discard live state in that case. With customKey null, changed reports true only on the first composition, when the slot is empty anyway, or when a caller goes from a custom key back to none. A caller that never passes a key keeps its present behaviour here.

I considered wrapping the body in a movable group keyed by customKey, which would also discard the old slots on a switch. That adds a group where callers now get plain slots, and its interaction with slots that a caller reads afterwards would need careful checking. Another option is to ask the holder for its key, but I would have to rely on a member that these lines do not use. One extra slot is the smaller step. The call is unconditional, so the slot order is the same with and without a custom key.

The parameter goes last with a default of null, so existing Kotlin calls compile unchanged. A default value alone would still replace the JVM signature, which would break Java callers and code that is already compiled. JvmOverloads on all three functions keeps the shorter signatures available. rememberSavedWith continues to pass its shifted change flags exactly as before. The new argument needs no flag bits, because composer.changed compares it directly.

Two limits remain. Values that are alive together under one registry need different custom keys, since otherwise one may receive the other's restored value; the comment on boardArticle says so. Switching from "draft-7" to "draft-8" and back is also not a cache. The holder for draft 7 is replaced, so on the way back its value is available only if the registry can still supply it. Keeping inactive drafts alive would be a separate responsibility that the caller's own storage can take on.

Tests should first pin compatibility: without a key, a value saved under the base-36 hash is restored, and recomposition with equal inputs keeps it. Next, a value stored under "key:draft-7" should be restored even when the composite hash differs. A further test should switch the key with equal inputs and expect the restored value for draft 8, or the result of init when there is none. Changing the key and the inputs together should also prefer the restored value, just as a first composition does. Changing only the inputs under the same custom key should still run init.

@@ -2,10 +2,11 @@
  * Remembers a value across compositions so it can be restored from a saveable state registry. On
  * first composition boardArticle looks up a stored value by key, restores it through the saver or
  * falls back to init, and keeps it in a BaseGenericServerController. Each later composition
- * returns the stored value while the inputs stay equal. A DeferredUpdate is recorded as a side
- * effect, so the holder catches up with the latest registry, key, saver and value after
- * composition. rememberSaved and rememberSavedWith copy the inputs array and choose the saver and
- * change flags.
+ * returns the stored value while the inputs and the custom key stay equal. A new custom key starts
+ * over with a lookup under that key. A DeferredUpdate is recorded as a side effect, so the holder
+ * catches up with the latest registry, key, saver and value after composition. rememberSaved and
+ * rememberSavedWith copy the inputs array and choose the saver and change flags. Both take an
+ * optional customKey that names the registry entry in place of the automatic key.
  */
 package app.state
 
@@ -25,25 +26,49 @@
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+// Put in front of every custom key. A base-36 number holds only digits, letters and a minus sign,
+// so a custom key can never name the entry of an automatic one.
+private const val CUSTOM_KEY_PREFIX = "key:"
+
+// A custom key wins. Otherwise the key is composer.compositeKeyHashCode in base 36, so the same
+// value maps to the same registry entry on restore.
+private fun registryKey(customKey: String?, composer: Composer): String {
+    return if (customKey != null) {
+        CUSTOM_KEY_PREFIX + customKey
+    } else {
+        composer.compositeKeyHashCode.toString(36)
+    }
+}
+
+/*
+ * customKey ties the value to a registry entry that the caller chooses, so it can be restored even
+ * after the call has moved within the composition. Values that are alive together under one
+ * registry need different custom keys, or one may receive the restored value of another. Null
+ * selects the automatic key.
+ */
+@JvmOverloads
 @Composable
 fun boardArticle(
     inputs: Array<Any?>,
     type: Chunk<Any?, Any?>,
     init: Function0,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    customKey: String? = null
 ): Any? {
-    // The key is composer.compositeKeyHashCode in base 36, so the same value maps to the same registry entry
-    // on restore.
-    val key = composer.compositeKeyHashCode.toString(36)
+    val key = registryKey(customKey, composer)
     // The registry comes from the OwnerParentAtEnd composition local and may be null, in which
     // case nothing is restored and init supplies the value.
     val registry = composer.consume(OwnerParentAtEnd) as BaseGenericServer?
+    // Only the custom key is compared. An automatic key that changes while the value is alive does
+    // not discard the value.
+    val keyChanged = composer.changed(customKey)
     var value = composer.rememberedValue()
     val empty = androidx.compose.runtime.Composer.Empty
     var obj: Any? = null
-    // On first composition the value is restored from the registry when possible.
-    if (value === empty) {
+    // On first composition, and whenever the custom key changes, the value is restored from the
+    // registry when possible. The value of the previous custom key is not carried over.
+    if (keyChanged || value === empty) {
         val restoredValue = registry?.consumeValue(key)
         val restored = if (restoredValue != null) {
             (type.restore as Function1).invoke(restoredValue)
@@ -57,7 +82,8 @@
     }
     val saved = value as BaseGenericServerController<Any?>
     // Different inputs discard the stored value and run init again, and a stored null value also
-    // falls through to init.
+    // falls through to init. A holder just built for a new custom key carries the current inputs,
+    // so its restored value passes this check.
     if (Arrays.equals(inputs, saved.inputsSpec)) {
         obj = saved.specOperator
     }
@@ -92,24 +118,40 @@
     return obj
 }
 
-fun rememberSaved(inputs: Array<Any?>, init: Function0, composer: Composer): Any? {
+@JvmOverloads
+fun rememberSaved(
+    inputs: Array<Any?>,
+    init: Function0,
+    composer: Composer,
+    customKey: String? = null
+): Any? {
     // The copy keeps later edits to the caller's array from altering the stored inputs that
     // Arrays.equals compares.
-    return boardArticle(Arrays.copyOf(inputs, inputs.size), defaultSaver, init, composer, 3456)
+    return boardArticle(
+        Arrays.copyOf(inputs, inputs.size),
+        defaultSaver,
+        init,
+        composer,
+        3456,
+        customKey
+    )
 }
 
+@JvmOverloads
 fun rememberSavedWith(
     inputs: Array<Any?>,
     type: Chunk<Any?, Any?>,
     init: Function0,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    customKey: String? = null
 ): Any? {
     return boardArticle(
         Arrays.copyOf(inputs, inputs.size),
         type,
         init,
         composer,
-        ((changed shl 3) and 0x1c00) or 0x180
+        ((changed shl 3) and 0x1c00) or 0x180,
+        customKey
     )
 }
